getSearchQueryLabel gives a search with several real estate types the same label as a search over everything: apartments plus houses for sale reads as "all" for sale. Someone looking at two similar searches cannot tell which types each one covers.

Callers should be able to ask for the selected types to be named in the label, up to a number of types they choose, in the same buy or rent wording that a single type gets. Selections that are too large, or that cannot sensibly be listed together, keep the general label. Existing calls must return exactly what they return today.

getSearchQueryLabel takes its first branch as soon as realEstateTypes holds more than one entry or is empty. That branch works out a world and hands over to getRealEstateTypedLabelForTypeAll, which receives the transfer types, the world and isShort, but never the selected types themselves. The information that would distinguish two such searches is therefore dropped before a text is chosen. A single type, in contrast, has its own name formatted into a buy or rent text.

Take realEstateTypes {APARTMENT, HOUSE}, transferTypes {BUY} and isShort false. The size is 2, so the present lines ask for the all-types label, and the text that comes back mentions neither apartments nor houses. Swap HOUSE for another residential type and the label is identical. This is reasonable for a very long selection, but for two or three types the names fit easily and say much more.

Naming the types unconditionally would be the simplest solution, but it would alter what existing callers get. SearchQueryToFulfillmentSubscribeRequestConverter uses this label as the title of a request when savedSearchName is empty, so a different default text would leave the app. I therefore want an opt-in: a last parameter maxNamedTypes with a default of 1. Any selection that reaches the first branch with at least one type has two or more, so the default never permits naming, and the three-argument calls keep their results. I also put JvmOverloads on the function, so the three-argument method still exists for any Java caller.

A number suits this better than a Boolean. A flag would either list ten types in one title or force this object to hard-code a limit, and the right limit depends on how much room the caller has. isShort is not a good carrier for the choice either, because it already means something else: it selects between short and full all-types texts. The named label ignores isShort, just as the existing label for an ordinary single type does.

For the wording I reuse the texts that a single type already gets. The residential branch picks sc_marketing_buy when BUY is among the transfer types and sc_marketing_rent otherwise; the commercial branch does the same with BUY_LEASEHOLD, sc_marketing_buy_leasehold and sc_marketing_rent_lease. I move those two conditions into small private functions, so that the single-type and multi-type labels share one rule. No new string resource is needed, since each of these texts already takes a type name as its argument and can take a joined list of names in the same place.

That reuse has a consequence worth stating. If transferTypes is {BUY, RENT}, the single-type label uses the buy text, and the named label for several types will do so too. If the set is empty, both use the rent text. One could argue for a neutral wording in these cases, but then adding a second type to a search would change how its transfer type is described, which would be more surprising than following the existing rule.

Some selections must not be named. LIVING_ALL and COMMERCIAL_ALL already stand for a whole world, so listing one of them next to a specific type would be redundant. TEMPORARY_LIVING has a fixed rental text for any transfer type, and placing its name inside a buy text would be misleading. If any of these three is part of the selection, the named label is not available and the all-types label is used, as it is now.

The world matters as well. The residential and commercial texts differ, so the named label is built only if all selected types share one world, and that world is RESIDENTIAL or COMMERCIAL. A mix of both, or types from any other world, falls back. An empty selection falls back too, without a separate check: it yields no world at all, so singleOrNull gives null. I read the world from the types rather than from the query's criteria, because the single-type branches also go by the type's own world.

The iteration order of realEstateTypes is probably that of whatever set the query was built with. Two queries with equal selections could then show their names in a different order, which would look like two different searches. I sort the loaded names before joining them with a comma and a space. Sorting the names rather than the types means I need no assumption about how RealEstateType can be ordered.

With maxNamedTypes set to 3, the example from above takes a new route. Assume both types are residential and the loader returns "Apartment" and "House" for them. The size 2 is within the limit, neither type is excluded, and there is one world, so sc_marketing_buy is formatted with "Apartment, House". With maxNamedTypes left at 1, the size 2 exceeds the limit, the helper returns null, and the elvis operator leads to the same all-types call as before.

Tests should pin the default first: two types without the new argument must still give the all-types label. Then I would check the limit from both sides, with three types at a limit of 3 and at a limit of 2, and check that reversing the set leaves the label unchanged. Further cases are a selection containing LIVING_ALL or TEMPORARY_LIVING, a mix of residential and commercial types, and an empty selection, all with a generous limit and all expecting the fallback. A commercial pair with and without BUY_LEASEHOLD covers the other wording.

@@ -4,7 +4,8 @@
  * and on the world of the first one. Selections with several types or none, and the catch-all
  * types LIVING_ALL and COMMERCIAL_ALL, go to getRealEstateTypedLabelForTypeAll. That method picks
  * a label first by a single transfer type, then by world. isShort only affects those catch-all
- * labels.
+ * labels. When maxNamedTypes allows it, several types of one world are named in the label
+ * instead, using the same buy and rent texts as a single type.
  */
 package at.is24.mobile.domain.search.util
 
@@ -19,11 +20,29 @@
 
 public object SearchQueryHelper {
 
+    private const val TYPE_NAME_SEPARATOR = ", "
+
+    // These types have a text of their own that does not combine with the names of other types.
+    private val TYPES_WITH_OWN_LABEL = setOf(
+        RealEstateType.LIVING_ALL,
+        RealEstateType.COMMERCIAL_ALL,
+        RealEstateType.TEMPORARY_LIVING,
+    )
+
+    /**
+     * Returns a label for the types and transfer types of the given query.
+     *
+     * @param maxNamedTypes the largest selection of several types whose names are listed in the
+     * label. Larger selections get an all-types label, and so does every selection of several
+     * types with the default of 1. A single type is labelled the same way whatever the value is.
+     */
+    @JvmOverloads
     @Suppress("MagicNumber")
     public fun getSearchQueryLabel(
         resources: StringResourceLoader,
         searchQuery: SearchQuery,
         isShort: Boolean,
+        maxNamedTypes: Int = 1,
     ): String {
         // Null when no type is selected.
         val firstRealEstateType = searchQuery.realEstateTypes.firstOrNull()
@@ -33,7 +52,9 @@
             // Takes the world from the query's criteria first and falls back to deriving it from
             // the types; if both give null, the generic all-types label is used.
             val world = SearchWorld.fromCriterias(searchQuery) ?: SearchWorld.fromRealEstateTypes(searchQuery)
-            getRealEstateTypedLabelForTypeAll(resources, searchQuery.transferTypes, world, isShort)
+            // The all-types label is only needed when the types cannot be named.
+            getNamedTypesLabel(resources, searchQuery, maxNamedTypes)
+                ?: getRealEstateTypedLabelForTypeAll(resources, searchQuery.transferTypes, world, isShort)
         } else if (SearchWorld.RESIDENTIAL == firstRealEstateType.world) {
             // Handles a single residential type. Any other type is formatted into the buy text
             // when BUY is among the transfer types, and into the rent text otherwise, including
@@ -44,7 +65,7 @@
                 // Uses a fixed label whatever the transfer types are.
                 RealEstateType.TEMPORARY_LIVING -> resources.getString(R.string.sc_marketing_rent_temporary)
                 else -> resources.getString(
-                    if (TransferType.BUY in searchQuery.transferTypes) R.string.sc_marketing_buy else R.string.sc_marketing_rent,
+                    getResidentialMarketingResId(searchQuery.transferTypes),
                     resources.getString(searchQuery.realEstateTypes.first().resId),
                 )
             }
@@ -60,7 +81,7 @@
                     isShort,
                 )
                 else -> resources.getString(
-                    if (TransferType.BUY_LEASEHOLD in searchQuery.transferTypes) R.string.sc_marketing_buy_leasehold else R.string.sc_marketing_rent_lease,
+                    getCommercialMarketingResId(searchQuery.transferTypes),
                     resources.getString(searchQuery.realEstateTypes.first().resId),
                 )
             }
@@ -69,6 +90,36 @@
             resources.getString(firstRealEstateType.resId)
         }
     }
+
+    /**
+     * Returns a label that names every selected type, or null when an all-types label has to be used.
+     */
+    private fun getNamedTypesLabel(
+        resources: StringResourceLoader,
+        searchQuery: SearchQuery,
+        maxNamedTypes: Int,
+    ): String? {
+        val types = searchQuery.realEstateTypes
+        if (types.size > maxNamedTypes || types.any { it in TYPES_WITH_OWN_LABEL }) return null
+
+        // singleOrNull gives null for an empty selection and for types from different worlds.
+        val marketingResId = when (types.map { it.world }.distinct().singleOrNull()) {
+            SearchWorld.RESIDENTIAL -> getResidentialMarketingResId(searchQuery.transferTypes)
+            SearchWorld.COMMERCIAL -> getCommercialMarketingResId(searchQuery.transferTypes)
+            else -> return null
+        }
+        // Sorted, so that equal selections give equal labels whatever their iteration order is.
+        val typeNames = types.map { resources.getString(it.resId) }.sorted().joinToString(TYPE_NAME_SEPARATOR)
+        return resources.getString(marketingResId, typeNames)
+    }
+
+    @StringRes
+    private fun getResidentialMarketingResId(transferTypes: Set<TransferType>): Int =
+        if (TransferType.BUY in transferTypes) R.string.sc_marketing_buy else R.string.sc_marketing_rent
+
+    @StringRes
+    private fun getCommercialMarketingResId(transferTypes: Set<TransferType>): Int =
+        if (TransferType.BUY_LEASEHOLD in transferTypes) R.string.sc_marketing_buy_leasehold else R.string.sc_marketing_rent_lease
 
     /**
      * Returns a label for a search that covers all types.
